The '>' substitution sets its grouped and spaced flags separately in two constructor branches, and grouped parsing advances the remaining text and the caller's position in two separate steps. Each rule should be stated once, so that the pieces cannot drift apart. Parsing results and flag values must stay the same.

The constructor assigns both final fields in each branch of one condition. The duplication hides a simple fact: spaced is always the negation of description.equals(">>>"). The else branch is only reached when the description is neither ">>" nor ">>>", so its literal true is what that expression yields anyway. The only thing that really depends on the branch is the call to makeFractionRuleSet on the parent.

The grouped parsing loop has a similar problem. After a digit is accepted, the outer position and the text must move together, yet the code moves them once for the digit and again for every space behind it. That makes four statements keeping one invariant, plus a fresh substring for each space. Counting the consumed characters first, spaces included, lets both move exactly once. I could pull the pair into a helper, but it would have to return the shortened text while also changing the position, which is clumsier than a local count.

Take text "5 2" with the outer position at 0, and suppose the rule set consumes one character for the digit. Today the position goes to 1 and the text becomes " 2", then the space takes the position to 2 and the text to "2". With the count, consumed starts at 1, grows to 2, and the position and text land on 2 and "2" in one step. For ">>>" the flags are grouped true and spaced false both ways; for a description that names another rule set they are false and true, and the parent still becomes a fraction rule set.

The bound on consumed has to be checked before charAt, because a digit or trailing spaces can end the text; in that case the substring is empty, as it is now. Both fields are still assigned before makeFractionRuleSet runs, so that order holds. Tests should pin the flags for ">>", ">>>" and a named rule set, and the final position after single, repeated and trailing spaces.

@@ -19,12 +19,9 @@
         // '>>' and '>>>' are grouped, as is any description when parent equals the given rule set,
         // and only '>>>' turns spacing off. Any other description makes the parent a fraction rule
         // set.
-        if (description.equals(">>") || description.equals(">>>") || this.parent == ruleSet) {
-            this.grouped = true;
-            this.spaced = !description.equals(">>>");
-        } else {
-            this.grouped = false;
-            this.spaced = true;
+        this.grouped = description.equals(">>") || description.equals(">>>") || this.parent == ruleSet;
+        this.spaced = !description.equals(">>>");
+        if (!this.grouped) {
             this.parent.makeFractionRuleSet();
         }
     }
@@ -74,14 +71,14 @@
             if (digitPosition.getIndex() != 0) {
                 quantity.B((byte) digit, 0, true);
                 digitCount++;
-                // The outer position advances by the characters consumed, plus each leading space
-                // skipped after a digit.
-                parsePosition.setIndex(parsePosition.getIndex() + digitPosition.getIndex());
-                text = text.substring(digitPosition.getIndex());
-                while (text.length() > 0 && text.charAt(0) == ' ') {
-                    text = text.substring(1);
-                    parsePosition.setIndex(parsePosition.getIndex() + 1);
+                // The outer position and the text both advance by the characters consumed, plus
+                // any spaces that follow the digit.
+                int consumed = digitPosition.getIndex();
+                while (consumed < text.length() && text.charAt(consumed) == ' ') {
+                    consumed++;
                 }
+                parsePosition.setIndex(parsePosition.getIndex() + consumed);
+                text = text.substring(consumed);
             }
         }
         quantity.r(-digitCount);
